The art loader never frees anything it creates. Every call to load builds nine new textures, one of them from a pixmap and eight from image files. It then overwrites the static fields, so the previous set stays allocated with nothing pointing at it. load runs from create, again from resume, and probably also when a screen is set up, so GPU memory use grows with each call. dispose is also empty, so shutting the game down releases nothing. Calling load repeatedly should keep only one set of textures alive, and dispose should actually release them.

Today load allocates textures in nine spots: the white pixel built from a one-pixel pixmap, the white circle, the tile sheet, the windmill, the square, the lock, and the three sheets cut by Sprite.split for buttons, title and side buttons. Each one is a fresh Texture whose only reference ends up inside a TextureRegion stored in a public static field. dispose has an empty body. Nothing in the class ever calls Texture.dispose, and no other code holds the Texture objects directly.

The header comment says load runs from create and again from resume. Screen also calls Art.load, probably each time a screen is built. Each repeat overwrites the fields, so the regions from the last call become unreachable. Their textures are GPU resources, though, and the garbage collector does not release them. Take two calls to load. Today that leaves eighteen live textures, of which only nine are still reachable through the fields. A later call to Art.dispose, which LineGame makes, frees none of them. The need is ownership: the class creates these textures, so the class has to remember them and let them go.

I plan to keep a private list of every Texture that load creates, and make dispose walk that list, dispose each one and clear it. load then starts by calling dispose, so a reload first releases the previous set before it builds the next. With the same two calls, the first builds nine textures. The second frees those nine and builds nine new ones, leaving nine live. A final dispose frees those nine, leaving none.

The code suggests one alternative: dispose could reach each texture through the regions, calling whitePixel.getTexture().dispose(), and for the split sheets taking the texture from cell [0][0]. That ties dispose to the exact shape of every field and breaks silently whenever someone adds an asset and forgets the matching line. Recording each texture as it is created keeps the two halves in step automatically.

Another option is to make load a no-op after the first call. That would stop the leak, but it would change what resume does. On Android a resume can follow a lost GL context, and reloading from scratch is the safe behaviour that callers rely on today. Freeing and rebuilding keeps that behaviour intact.

To avoid a list.add call beside every asset, I route creation through two small private helpers. One records any texture and returns it, which covers the pixmap-backed white pixel. The other builds a texture from an internal file path and records it, which covers the eight image files. The body of load becomes shorter, and each field still gets the same region or grid it gets now. The cell sizes stay as they are: 32 by 32 for tiles, 256 by 70 for buttons, 356 by 256 for title and 64 by 128 for side buttons. Callers such as Tile reading tiles[0][3], or the screens reading buttons[Art.MENU][0], see no difference. Both helpers are private, so no public name changes. The java.util list types need two new imports.

Edge cases. If dispose runs before any load, the list is empty and nothing happens. If it runs twice, the list was cleared the first time, so no texture is disposed twice. The static fields are deliberately not nulled in dispose. A draw call after dispose would then fail in the renderer rather than with a NullPointerException somewhere in a screen. That matches how disposal usually behaves in libGDX, and LineGame probably only calls dispose at shutdown anyway. The pixmap is still disposed right after its texture is made, and the existing comment explaining why remains accurate. The class header should gain a sentence saying that each load first releases the previous textures and that dispose releases them for good, because the current header gives no hint of this lifecycle.

There is one ordering subtlety. The dispose call at the top of load runs before any new texture exists, so a freshly built texture can never be freed by mistake. If one of the file loads throws partway through, the textures already built in that call are still on the list, so the next load or dispose will release them. That is better than today, where they would simply be lost.

A test needs a headless backend with a stubbed GL, so it belongs in a small harness rather than a plain unit test. It should check four things. After one load, every field's texture is valid. After a second load, the textures from the first call have been disposed and the new ones have not. After dispose, all nine current textures are disposed. A second dispose throws nothing. It is also worth asserting that the split grids keep their current dimensions, so that moving construction into the helpers is shown not to alter any region the screens draw.

@@ -1,7 +1,9 @@
 /*
  * Loads every texture region the game draws into public static fields, so load must run before
  * anything reads them; LineGame calls it from create and again from resume. Single images become
- * one region each, and sprite sheets are cut into grids of equal-sized cells.
+ * one region each, and sprite sheets are cut into grids of equal-sized cells. Every texture made
+ * here is remembered: each load first releases the textures of the previous call, and dispose
+ * releases the current ones.
  */
 package com.dalrevex.line;
 
@@ -11,6 +13,9 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Art {
 
@@ -40,41 +45,55 @@
     public static final int RETRY = 8;
     public static final int SMALLER_DOT = 9;
 
+    /**
+     * Every texture created by load, kept so that dispose can release them.
+     */
+    private static final List<Texture> textures = new ArrayList<Texture>();
+
     public static void load() {
+        // A repeated call (resume, or a screen loading again) would otherwise leave the previous
+        // textures allocated with nothing left pointing at them.
+        dispose();
+
         // Builds a one-pixel white image in memory; the Texture copies it to the GPU, which is why
         // the pixmap can be disposed straight after.
         Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
         pixmap.setColor(Color.WHITE);
         pixmap.fill();
-        whitePixel = new TextureRegion(new Texture(pixmap));
+        whitePixel = new TextureRegion(track(new Texture(pixmap)));
         pixmap.dispose();
 
-        whiteCircle = new TextureRegion(new Texture(
-                Gdx.files.internal("whitecircle.png")));
+        whiteCircle = new TextureRegion(loadTexture("whitecircle.png"));
 
-        tiles = Sprite.split(new Texture(Gdx.files.internal("lineTiles.png")),
-                32, 32);
+        tiles = Sprite.split(loadTexture("lineTiles.png"), 32, 32);
 
-        windmill = new TextureRegion(new Texture(
-                Gdx.files.internal("windmill.png")));
+        windmill = new TextureRegion(loadTexture("windmill.png"));
 
-        square = new TextureRegion(new Texture(
-                Gdx.files.internal("square.png")));
+        square = new TextureRegion(loadTexture("square.png"));
 
-        lock = new TextureRegion(new Texture(Gdx.files.internal("lock.png")));
+        lock = new TextureRegion(loadTexture("lock.png"));
 
         // Sprite.split returns rows then columns: each row holds as many 256 by 70 cells as fit
         // across the sheet, and leftover pixels at the right or bottom edge are dropped.
-        buttons = Sprite.split(
-                new Texture(Gdx.files.internal("menuButtons.png")), 256, 70);
-        title = Sprite.split(new Texture(Gdx.files.internal("title.png")), 356,
-                256);
-        sideButtons = Sprite.split(new Texture(
-                Gdx.files.internal("sideButtons.png")), 64, 128);
+        buttons = Sprite.split(loadTexture("menuButtons.png"), 256, 70);
+        title = Sprite.split(loadTexture("title.png"), 356, 256);
+        sideButtons = Sprite.split(loadTexture("sideButtons.png"), 64, 128);
     }
 
     public static void dispose() {
+        for (Texture texture : textures) {
+            texture.dispose();
+        }
+        textures.clear();
+    }
 
+    private static Texture loadTexture(String path) {
+        return track(new Texture(Gdx.files.internal(path)));
+    }
+
+    private static Texture track(Texture texture) {
+        textures.add(texture);
+        return texture;
     }
 
 }
